The height screen spells out the same member keys ("mem_id", "gender", "dob", "isTemp") by hand in several places. They appear when it reads the launch extras, when it reads restored state, when it saves state, when it builds the fragment arguments and when it builds the pull arguments. The two read branches in onCreate are line-for-line copies, and the save and fragment-argument blocks repeat each other too. A typo in any one copy would silently lose a value after rotation or hand the fragment the wrong member. Reading and writing the member state should each live in one place, with the key names defined once. Behaviour should stay exactly as it is today.

Today onCreate picks a source Bundle and then reads four values out of it. On a fresh launch the source is the intent extras, and after recreation it is savedInstanceState. The reading is written twice, once per branch. The two branches are identical apart from the receiver: getInt for mem_id, getString for gender and dob, and getBoolean for isTemp with a default of false. onSaveInstanceState then writes the same four keys back. showFragment writes them again, together with product_sku, into the fragment arguments. pullDataFromServer writes mem_id, product_sku and isTemp a third time.

Every one of these is a bare string literal. Nothing ties the key that onSaveInstanceState writes to the key that onCreate reads, apart from someone typing it the same way each time. The comment in onSaveInstanceState even has to point out that it "uses the same keys that onCreate reads". That is a sign the coupling is kept up by hand. The launching screens build their intents with these names too, so the literal values must not change.

My plan is to declare the keys once, as private static final String constants next to the fields. This covers mem_id, dob, gender, isTemp and product_sku, with their current literal values. After that I collapse the two read branches into a single call to a private restoreMemberState(Bundle source). onCreate passes it either getIntent().getExtras() or savedInstanceState, using the same null check it makes today. For the other direction, a private writeMemberState(Bundle target) puts the four member values. onSaveInstanceState and showFragment both call it, and showFragment still adds product_sku itself.

I consider making pullDataFromServer call writeMemberState as well. I decide against it. That would add gender and dob to the bundle handed to HealthDataPullerTask, which receives only mem_id, product_sku and isTemp today. The task's inputs should not change as a side effect of tidying. So pullDataFromServer keeps its three explicit puts and only switches to the shared constants. I also leave the fragment tag "WMD_HT_HT_1615" as a literal. It is a FragmentManager tag, not a bundle key, and nothing here reads it by that name.

The edge cases have to come through the same way. If the activity is started without extras, getIntent().getExtras() returns null, and today b.getInt throws a NullPointerException at once. With the helper, source.getInt throws at the same point. So the comment about the extras having to be present is still accurate and stays as it is. A missing isTemp still reads as false, and a missing mem_id still reads as 0 through getInt's default. The order of puts inside a Bundle has no effect on what is read back, so writeMemberState can follow the order onSaveInstanceState already uses. The comment in onSaveInstanceState becomes false once the keys live in the helper, so I rewrite it to refer to the shared state instead.

Here is an example. Say the intent carries mem_id 42, gender "F", dob "2015-03-01" and no isTemp. Today the first branch yields memId 42, gender "F", dob "2015-03-01" and isTemp false. The fragment then gets a bundle with product_sku set to ProductSKU.WMD_HT_HT_1615.toString(), mem_id 42, gender "F", dob "2015-03-01" and isTemp false. With the helpers, restoreMemberState sets the same four fields, and showFragment produces the same five entries. After a rotation, onSaveInstanceState writes those four values under the same literal keys, and restoreMemberState reads them back from savedInstanceState. The values again come out as 42, "F", "2015-03-01" and false.

The pull bundle is the same before and after: mem_id 42, the height SKU string and isTemp false. HeightFragment probably reads its arguments with the same literal keys. Because the constants keep those exact values, it needs no change.

A test should cover the round trip. Launching with extras and then recreating the activity must give a HeightFragment whose arguments match the original extras for all four member keys plus product_sku. A launch without isTemp should give isTemp false in both the fragment arguments and the pull arguments. The pull arguments should still contain no gender or dob.

@@ -25,6 +25,12 @@
 public class HeightActivity extends BaseActivity {
     final String TAG = "HeightActivity";
 
+    private static final String KEY_MEM_ID = "mem_id";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IS_TEMP = "isTemp";
+    private static final String KEY_PRODUCT_SKU = "product_sku";
+
     private int memId;
     private String dob;
     private String gender;
@@ -43,18 +49,7 @@
 
         // On a fresh launch, the intent extras must be present because they are dereferenced
         // directly; after recreation, the values written by onSaveInstanceState are used instead.
-        if (savedInstanceState == null) {
-            Bundle b = getIntent().getExtras();
-            memId = b.getInt("mem_id");
-            gender = b.getString("gender");
-            dob = b.getString("dob");
-            isTemp = b.getBoolean("isTemp", false);
-        } else {
-            memId = savedInstanceState.getInt("mem_id");
-            gender = savedInstanceState.getString("gender");
-            dob = savedInstanceState.getString("dob");
-            isTemp = savedInstanceState.getBoolean("isTemp", false);
-        }
+        restoreMemberState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         super.setBannerView(findViewById(R.id.connectionInclude));
         showFragment();
     }
@@ -98,23 +93,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Uses the same keys that onCreate reads, so the member and store survive recreation.
-        outState.putInt("mem_id", memId);
-        outState.putString("dob", dob);
-        outState.putString("gender", gender);
-        outState.putBoolean("isTemp", isTemp);
+        // Shares its keys with restoreMemberState, so the member and store survive recreation.
+        writeMemberState(outState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    // Reads the member, birth date, gender and store flag from the launch extras or saved state.
+    private void restoreMemberState(Bundle source) {
+        memId = source.getInt(KEY_MEM_ID);
+        gender = source.getString(KEY_GENDER);
+        dob = source.getString(KEY_DOB);
+        isTemp = source.getBoolean(KEY_IS_TEMP, false);
+    }
+
+    // Writes the keys that restoreMemberState reads, for saved state and fragment arguments.
+    private void writeMemberState(Bundle target) {
+        target.putInt(KEY_MEM_ID, memId);
+        target.putString(KEY_DOB, dob);
+        target.putString(KEY_GENDER, gender);
+        target.putBoolean(KEY_IS_TEMP, isTemp);
     }
 
     protected void showFragment() {
 
         Bundle args = new Bundle();
-        args.putString("product_sku",ProductSKU.WMD_HT_HT_1615.toString());
-        args.putInt("mem_id",memId);
-        args.putString("gender", gender);
-        args.putString("dob", dob);
-        args.putBoolean("isTemp", isTemp);
+        args.putString(KEY_PRODUCT_SKU, ProductSKU.WMD_HT_HT_1615.toString());
+        writeMemberState(args);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -140,9 +145,9 @@
         }
 
         Bundle args = new Bundle();
-        args.putInt("mem_id", memId);
-        args.putString("product_sku", ProductSKU.WMD_HT_HT_1615.toString());
-        args.putBoolean("isTemp", isTemp);
+        args.putInt(KEY_MEM_ID, memId);
+        args.putString(KEY_PRODUCT_SKU, ProductSKU.WMD_HT_HT_1615.toString());
+        args.putBoolean(KEY_IS_TEMP, isTemp);
 
         new HealthDataPullerTask(this, args).withResultHandler(new ResultCallback() {
             @Override
